When the event details screen opens without a connection, the user gets a sheet that cannot be dismissed and whose only choice is to retry. Someone who stays offline is stuck there. Let them cancel and leave the screen, and keep retry working as it does now.

When no cellular or Wi-Fi connection is found, `getEventDetails` builds a bottom sheet with `setCancelable(false)` and a single positive button labelled `R.string.retry`. Retry starts the connection check again, so a user who is still offline gets the same sheet again. Since the sheet refuses to be cancelled, there is no way from it back to the list of events. On API 23 and above, a device connected only through another transport, such as Ethernet, is in the same position, because `isOnline` counts only cellular and Wi-Fi there.

The smallest remedy is a negative button on the same builder that dismisses the sheet and calls `finish()`. I considered `setCancelable(true)` instead, but then Back or a stray tap would close only the sheet and leave an activity without any event details and without a retry. A deliberate button that closes the whole screen avoids that state. For the label I use `android.R.string.cancel`, which the platform already translates, so no new string resource is needed.

Take a user who is offline and taps retry three times. Today the sheet appears four times and the user is still on it. With the new button, the same user can tap cancel on any of those four sheets, and the activity finishes. If the connection returns before a tap on retry, the request goes out as it does today, because the positive button is untouched. The order inside the new handler matters: `di.dismiss()` has to come before `finish()`, otherwise the sheet could outlive the activity's window.

The class comment describes the sheet as one that only offers a retry, so it has to mention the cancel choice too. The existing tests launch this activity with an `EventId` extra, and that keeps working. A useful test would launch it with no active network, press the negative button and assert that `isFinishing` is true. A second one should press retry while still offline and assert that the activity is not finishing and that a sheet is showing again.

@@ -2,10 +2,11 @@
  * Shows the details of one event. It reads the event id and status from the launching intent, sets
  * up a toolbar with a back arrow, loads a bearer token and saved coordinates from shared
  * preferences, and then requests the event details. The request is sent only when a cellular or
- * Wi-Fi connection is found; otherwise a bottom sheet that cannot be dismissed offers a retry. The
- * response goes to AllEventDetailsGetEventDetailsCallback, which is given this activity. onCreate
- * must set apiInterface, Token and the coordinates before getEventDetails runs, because the
- * request reads all of them.
+ * Wi-Fi connection is found; otherwise a bottom sheet, which Back and outside taps do not close,
+ * offers a retry or a cancel that finishes the activity. The response goes to
+ * AllEventDetailsGetEventDetailsCallback, which is given this activity. onCreate must set
+ * apiInterface, Token and the coordinates before getEventDetails runs, because the request reads
+ * all of them.
  */
 package com.syladex.user.activity
 
@@ -135,6 +136,15 @@
                 .setTitle(getString(R.string.oh_no))
                 .setMessage(getString(R.string.no_internet_found_please_check_your_connection_and_try_again))
                 .setCancelable(false)
+                // The sheet itself cannot be cancelled, so this button is the way out for a user
+                // who stays offline. It closes the whole screen, because there are no details to
+                // show without a connection.
+                .setNegativeButton(getString(android.R.string.cancel)
+                ) { di, i ->
+                    // Dismissed first so that the sheet does not outlive the activity's window.
+                    di.dismiss()
+                    finish()
+                }
                 .setPositiveButton(getString(R.string.retry)
                 ) { di, i ->
                     di.dismiss()
